When an interstitial that has loaded fails to show, the launcher is left with no ad and nothing loading. A new interstitial is only requested after an ad actually reaches the screen, so one failed show stops ads until the app restarts. If the failed show was meant to advance a reward step, that step stays waiting indefinitely. A failed show should load a fresh ad. While a reward step is still waiting, that fresh ad should be shown, with a small limit on consecutive retries so a persistently failing ad cannot loop. A failure should also never clear a newer ad that has already replaced the old one.

The load callback stores the loaded interstitial on the launcher and attaches a full-screen callback to it. The only place a new ad gets requested is `onAdShowedFullScreenContent`, which calls `AndroidLauncher.reloadInterstitialAd(launcher)` once the ad is on screen. The same method moves `watchAdRewardStepFlag` from 2 to 3. `onAdFailedToShowFullScreenContent` only nulls `launcher.interstitialAd` and logs. After a failed show nothing is loading, the reference is gone, and any reward step at 2 stays at 2. A later call to `showInterstitialAd` probably just marks a show as pending, and with no load in flight that pending show never resolves.

There is a smaller inconsistency next to it. The dismiss handler clears the reference only if it still points at this ad, because a reload may already have stored a newer one. The failure handler clears it unconditionally. It should use the same identity check, so a failure reported late for an old ad cannot discard a newer ready one.

The fix stays inside the failure handler. It clears the reference if it is still ours, then calls `AndroidLauncher.reloadInterstitialAd(launcher)` so an ad is on its way again. If `watchAdRewardStepFlag` is still 2, someone is waiting on an ad for the reward step. In that case I also call `AndroidLauncher.setInterstitialShowPending(launcher, true)`. The existing pending branch in `onAdLoaded` then shows the fresh ad as soon as it arrives, and its `onAdShowedFullScreenContent` moves the flag to 3 in the normal way. This reuses the path the class already has for "a show was requested while no ad was loaded" rather than inventing a second way to show an ad. I considered resetting the flag to some earlier value instead. I don't want to guess what other values mean to the game. Finishing the step with a new ad keeps the meaning of 2 and 3 exactly as the comments describe.

Retrying blindly risks a loop: a bad ad fails, reloads, shows, fails again, forever. I need a counter of consecutive failed shows. It can't live on the callback instance, because every reload builds a new `InterstitialLoadCallback`. So it has to be a static field on the class, reset to zero in `onAdShowedFullScreenContent` when an ad really reaches the screen. A static constant caps the retries at 2. Past the cap the handler still reloads, so a later explicit request finds an ad ready, but it no longer marks a show as pending. Ad callbacks arrive on the main thread, so a plain static int is enough. Both new names are package-private and new, so nothing elsewhere is affected. The class comment gains a sentence about the failure path, and the failure handler's comment is updated for the identity check. The existing log text stays as it is.

One ordering detail. The pending branch in `onAdLoaded` calls `launcher.showInterstitialAd()` and only then clears the pending flag. If a failure could be reported synchronously inside that call, the retry's pending mark would be wiped immediately. The SDK reports show failures asynchronously, so this probably does not happen in practice. Even if it did, the fresh ad would still be loaded and stored.

Take the flag at 2, nothing failed before, and the ad fails to show. Today the reference becomes null, the flag stays 2, and no load is in flight. With the change, the counter becomes 1, the show is marked pending, and a reload starts. When it loads, the pending branch shows it, the flag goes to 3, and the counter returns to 0. Now take a third consecutive failure with the flag still at 2. The counter becomes 3, which exceeds 2, so nothing is marked pending, but a reload still runs. If the flag is anything other than 2 when a show fails, the handler only reloads.

A test should fake a failed show with the flag at 2 and check that a reload is requested, the show is pending, and the flag reaches 3 once the reloaded ad is shown. It should check that the third consecutive failure no longer sets pending, and that a failure for a replaced ad leaves the newer `launcher.interstitialAd` untouched.

@@ -9,10 +9,17 @@
 
 /**
  * Stores a loaded interstitial on the launcher. If showInterstitialAd asked for an ad while none was
- * loaded, it shows this one at once.
+ * loaded, it shows this one at once. If a loaded ad fails to show, a fresh one is loaded and, while
+ * a reward step is still waiting on it, shown as soon as it arrives (a few times in a row at most).
  */
 class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     final AndroidLauncher launcher;
+
+    // Failed shows in a row since an interstitial last reached the screen. Every reload creates a new
+    // callback, so the count lives on the class.
+    static int consecutiveShowFailures = 0;
+    // A failed show is retried with a fresh ad at most this many times in a row.
+    static final int MAX_SHOW_RETRIES = 2;
 
     InterstitialLoadCallback(AndroidLauncher launcher) {
         super();
@@ -33,9 +40,18 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Clear the reference so the ad isn't shown a second time.
-                launcher.interstitialAd = null;
+                // Clear the reference so the ad isn't shown a second time, unless a newer ad has
+                // already replaced it.
+                if (launcher.interstitialAd == interstitialAd) { launcher.interstitialAd = null; }
                 Gdx.app.log("AdMob", "The ad failed to show.");
+                consecutiveShowFailures++;
+                // Nothing else loads a new ad after a failed show, so load one here. While a reward
+                // step is still waiting (flag 2) and retries remain, show it as soon as it loads.
+                if (AndroidLauncher.gameStateOf(launcher).watchAdRewardStepFlag == 2
+                        && consecutiveShowFailures <= MAX_SHOW_RETRIES) {
+                    AndroidLauncher.setInterstitialShowPending(launcher, true);
+                }
+                AndroidLauncher.reloadInterstitialAd(launcher);
             }
 
             @Override
@@ -44,6 +60,8 @@
                 // ad is actually on screen.
                 if (AndroidLauncher.gameStateOf(launcher).watchAdRewardStepFlag == 2) { AndroidLauncher.gameStateOf(launcher).watchAdRewardStepFlag = 3; }
                 AndroidLauncher.gameStateOf(launcher).resetElapsedTime();
+                // An ad reached the screen, so failed-show retries start counting afresh.
+                consecutiveShowFailures = 0;
                 // The next interstitial loads as soon as this one shows, so one is ready for the
                 // following call.
                 AndroidLauncher.reloadInterstitialAd(launcher);
